When a transport mode decodes badly, the only trace is the exception, and a silent fallback leaves no trace at all. A payload without `id` or `name` fails with an error that gives no hint of which mode it belonged to. An unexpected element fails with nothing but an index. A missing `type` quietly becomes UNKNOWN, and an UNKNOWN type is quietly left out when encoding.

Maintainers need log messages that show what was actually read in each of these cases, so a bad mode can be traced back to its source. Exceptions, decoded values and encoded output must stay exactly as they are today.

This class decodes a transport mode from a bit mask of the elements seen. The deserialization constructor checks `3 != (seenMask & 3)` and hands the mask and the descriptor to `PluginExceptionsKt.throwMissingFieldException`. That exception is built only from the mask and the descriptor, so it can probably name the missing fields. It cannot say which `id` or `name` did arrive, and that is what would connect the failure to a specific mode.

The decode loop has a similar gap. Any index other than -1, 0, 1 or 2 ends in `new UnknownFieldException(index)`, which carries only the number. Nothing records which fields had been read before the stray element.

The two silent paths matter just as much. When bit 4 is clear, the constructor sets `type` to `TransportModeType.UNKNOWN` and says nothing. `writeSelf` then drops `type` whenever it is UNKNOWN and `shouldEncodeElementDefault` is false. A mode that loses its real type somewhere along the way looks exactly like one that never had one.

I will use `java.util.logging` from the standard library. This class pulls in no logging framework, and adding a dependency for diagnostics would be out of proportion. A single static `LOGGER`, named after the class, serves the outer class and the nested serializer, which can read the private field.

The levels follow what each situation means:
- The missing-field and unknown-element paths are about to throw, so they log at WARNING just before the existing throw. The throw itself is unchanged.
- The type fallback and the skipped encoding are normal, legal behaviour given the optional `type` element. They log at FINE and sit behind `isLoggable`, so no strings are built on the hot decode path unless someone asks for them.

I considered catching and rethrowing around the throws, or wrapping the exceptions with more detail. Either would change the exception types callers see, which the task rules out. Logging next to the throw leaves the control flow exactly as it is. For the missing-field message, a small private helper turns the clear bits 1 and 2 into the names "id" and "name". This keeps the message readable without depending on whatever the plugin exception prints.

Some edge cases need care:
- When `id` or `name` is missing, the matching parameter is null. String concatenation prints "null", so the message is safe to build.
- The unknown-index message uses `serialDescriptor.getElementsCount()` together with the mask and `id` read so far. `id` may also be null here if the stray element came first.
- A decoder could report an unknown name as a negative index other than -1. That index still reaches the same throw, and now it is logged first.
- Nothing about `equals`, `hashCode`, `toString` or the encoded form changes. `LineBasicInfo` keeps encoding through `TransportModeSerializer.INSTANCE` as before, and `LinkStateMapper` still reads `getId` and `getName` unchanged.

Two examples show the difference:
- Input with only `"name":"Buss"` gives mask 2. Today it throws with no other trace. With the change it first logs the WARNING "TransportMode is missing required field(s) id (seenMask=2, id=null, name=Buss)" and then throws the same exception.
- Input with `"id":"bus"` and `"name":"Buss"` gives mask 3. It still produces `TransportMode(id=bus, name=Buss, type=UNKNOWN)`. When FINE is enabled it also logs "TransportMode id=bus has no type, defaulting to UNKNOWN", assuming the enum prints its constant name, which is probable.

A test should attach a handler to the class's logger and check three things. Decoding a payload without `id` still throws and also records one WARNING naming "id". Decoding a payload without `type` yields UNKNOWN and records a FINE record only at that level. Encoding an UNKNOWN mode with defaults off still leaves out `type`.

@@ -25,9 +25,14 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class TransportMode {
     public static final Companion Companion = new Companion(null);
+    /** Records payloads that miss fields, carry unexpected elements or fall back to UNKNOWN. */
+    private static final Logger LOGGER = Logger.getLogger(TransportMode.class.getName());
     /**
      * The enum serializer is built from TransportModeType.values(), so its entries follow the
      * enum's declaration order. Slots 0 and 1 are null because the string elements use dedicated
@@ -41,6 +46,9 @@
     public TransportMode(int seenMask, String id, String name, TransportModeType type, SerializationConstructorMarker serializationConstructorMarker) {
         // bits 0 and 1 mark the required fields id and name
         if (3 != (seenMask & 3)) {
+            // The exception only knows the mask, so log the values that did arrive first; they
+            // tie the failure to the mode the payload describes.
+            LOGGER.log(Level.WARNING, "TransportMode is missing required field(s) " + describeMissingFields(seenMask) + " (seenMask=" + seenMask + ", id=" + id + ", name=" + name + ")");
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, TransportModeSerializer.descriptor);
             throw null;
         }
@@ -49,10 +57,30 @@
         // Bit 4 marks type as read. When it is absent, for example input with only id and name
         // giving mask 3, the field becomes UNKNOWN instead of the null left by the decode loop.
         if ((seenMask & 4) == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "TransportMode id=" + id + " has no type, defaulting to " + TransportModeType.UNKNOWN);
+            }
             this.type = TransportModeType.UNKNOWN;
         } else {
             this.type = type;
         }
+    }
+
+    /**
+     * Names the required fields whose bits are clear in seenMask, in descriptor order.
+     */
+    private static String describeMissingFields(int seenMask) {
+        StringBuilder builder = new StringBuilder();
+        if ((seenMask & 1) == 0) {
+            builder.append("id");
+        }
+        if ((seenMask & 2) == 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("name");
+        }
+        return builder.toString();
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -69,6 +97,8 @@
         // type is skipped when it holds the default value, unless defaults are encoded
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || transportMode.type != TransportModeType.UNKNOWN) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, serializers[2], transportMode.type);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "TransportMode id=" + transportMode.id + " omits type " + TransportModeType.UNKNOWN + " because defaults are not encoded");
         }
     }
 
@@ -211,6 +241,9 @@
                     seenMask |= 2;
                 } else {
                     if (index != 2) {
+                        // The exception carries only the index; record what had been read so far
+                        // so a payload with an unexpected element can be traced.
+                        LOGGER.log(Level.WARNING, "TransportMode decoder returned element index " + index + " outside the " + serialDescriptor.getElementsCount() + " known elements (seenMask=" + seenMask + ", id=" + id + ")");
                         throw new UnknownFieldException(index);
                     }
                     type = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], type);
